When the lookup of a station's own replay highlight fails, the listener gets no highlight at all, although the national one is there as a substitute and is already used when the station's highlight comes back empty. A failed station lookup should lead to the national highlight as well. If the national one cannot be loaded either, callers should still receive the station's original error, as they do today. A station that already points at the national highlight should not trigger another request after a failure.

The national highlight exists so that a station without a usable highlight still has something to show, but today it only covers one way of being unusable. `getReplayHighlight` assigns the result of `highlightDomain.getReplayHighlight(uuid)` directly, and the empty check comes afterwards. If that call throws a `CruiserException` or a `DataException`, the check is never reached and the exception goes straight to the caller. The header comment says so too: exceptions from either lookup reach the caller. A stale or broken id in the station data is therefore worse than an id whose list is empty, which seems backwards. The replay view model turns the result of `exec` straight into a list of UI elements, so a throw leaves it with nothing to convert.

I want the substitute to cover a failed lookup too, and I want to do it around the station call alone. Wrapping the whole function in one try would be shorter, but it would also catch a failure of the national lookup that follows an empty station result, and could then ask for the national highlight a second time. Keeping the try on the single call leaves the empty path as it is. I catch just the two declared exception types, because a broader catch would hide programming errors behind a plausible national highlight. That costs two catch branches with the same body, which I accept since Kotlin has no multi-catch.

The failure branches return at once with the mapped national result instead of assigning it to `highlightsDto`. If they assigned it, an empty national result would fall into the `isNullOrEmpty` check below and the same default id would be requested again. Returning early means the national result is mapped as it comes, which is also the rule the header states for the empty case. The tag id is read before the lookup, so it is available to both failure branches.

When both lookups fail, somebody has to choose which error the caller sees. I keep the station's exception, because that is what a caller gets today when the first lookup fails, and it describes the original problem. When the station result is merely empty and the national lookup then fails, there is no station error to prefer, so the national exception goes through unchanged. If the failing id already equals `defaultHighlightId`, a second request would only repeat the first, so the station's exception is rethrown immediately.

Take a station whose `highlightedUuid` is "abc" and whose lookup throws a `DataException`. Under the present lines `exec` throws that exception after one request. Under the new ones it makes a second request with `defaultHighlightId` and returns the mapped national highlight; if that request throws a `CruiserException`, the caller still receives the first `DataException`. For a station whose uuid is the default id itself, a failing lookup gives the same exception after one request both before and after.

The price is that a device without a connection probably waits for two failing calls instead of one before the error appears, which I find acceptable for a fallback. Tests with a fake `HighlightDomain` should pin down the substitution for each of the two exception types, the station's exception surviving a double failure, the single request when the uuid is the default id, and an empty national result after a failure being requested only once. One more should check that an unrelated exception from the station lookup still escapes without a national request.

@@ -1,9 +1,10 @@
 /*
  * Loads a station's replay highlight from HighlightDomain and maps it to a Highlight, passing the
  * tag id from GetSpecialTagsUseCase.presidentielleTagId(). The station's highlightedUuid is tried
- * first; when that result has no elements, a second lookup uses the fixed default id. The default
- * result is mapped as it comes, even if it is empty too, and exceptions from either lookup reach
- * the caller.
+ * first; when that result has no elements, or that lookup fails with a CruiserException or a
+ * DataException, a second lookup uses the fixed default id. The default result is mapped as it
+ * comes, even if it is empty too. When both lookups fail, the caller gets the station's exception;
+ * when the default lookup fails after an empty station result, its own exception is passed on.
  */
 package com.talviren.radio.francebleu.android.domain.highlight.usecase
 
@@ -34,7 +35,15 @@
     @Throws(CruiserException::class, DataException::class)
     private fun getReplayHighlight(uuid: String): Highlight {
         val leadTagId = getSpecialTagsUseCase.presidentielleTagId()
-        var highlightsDto = highlightDomain.getReplayHighlight(uuid)
+        // Only the station's lookup is guarded here. A failure returns at once, so that an empty
+        // default result is not requested a second time below.
+        var highlightsDto = try {
+            highlightDomain.getReplayHighlight(uuid)
+        } catch (exception: CruiserException) {
+            return getReplayHighlightNationAfter(uuid, exception).toHighlight(leadTagId)
+        } catch (exception: DataException) {
+            return getReplayHighlightNationAfter(uuid, exception).toHighlight(leadTagId)
+        }
         // A null element list counts the same as an empty one, and the whole first DTO is then
         // dropped, title and url included.
         if (highlightsDto.highlightElements.isNullOrEmpty()) {
@@ -49,9 +58,27 @@
         return highlightDomain.getReplayHighlight(defaultHighlightId)
     }
 
+    /**
+     * Replaces a station highlight that failed to load. The station's failure is thrown again when
+     * the default highlight is the one that failed, or when it cannot be loaded either.
+     */
+    @Throws(CruiserException::class, DataException::class)
+    private fun getReplayHighlightNationAfter(uuid: String, stationFailure: Throwable): HighlightsDto {
+        if (uuid == defaultHighlightId) {
+            throw stationFailure
+        }
+        return try {
+            getReplayHighlightNation()
+        } catch (exception: CruiserException) {
+            throw stationFailure
+        } catch (exception: DataException) {
+            throw stationFailure
+        }
+    }
+
     companion object {
         /**
-         * Fallback highlight id, used only when the station's own highlight has no elements.
+         * Fallback highlight id, used when the station's own highlight has no elements or fails to load.
          */
         private const val defaultHighlightId = "f56be92f-2939-4e0f-ab63-6f540481cbc5"
     }
